While a page loads, every progress tick writes a line to the error log and updates the progress bar, even when the reported value has not changed since the last tick. This is the busiest path in the screen: it runs many times per page and again after every followed link. It floods logcat at error level with routine numbers and does pointless work on the UI thread. Repeated progress values should leave the bar alone. Progress ticks should be logged only when verbose logging is switched on for this screen's tag. What the user sees of the bar must not change.

Today the chrome client is an anonymous class inside onCreate. Its onProgressChanged does the same work on every call. It builds a string with String.valueOf(progress) and writes it with Log.e. It checks whether progress is below 100 while the bar is GONE, and if so makes the bar VISIBLE. It calls setProgress(progress), and at exactly 100 it sets the bar to GONE. The callback can run dozens of times per page load and again for every link followed inside the view, so it is the one path in this screen that runs far more often than once.

Two things in it are wasteful. The first is the log line. It sits at error level, so nothing filters it out by default. Each tick allocates a string and does a logcat write, and the error log fills with progress percentages that are not errors. The second is the bar update. WebView tends to report the same progress value more than once while a load stalls on resources. For each repeat the current code still calls setProgress, below 100 it also calls getVisibility, and at 100 it calls setVisibility(GONE) again, even though the bar is already in exactly that state.

The important point is that the bar's state after a call depends only on the value passed in, given the state the callback itself left behind. For a value p below 100, the bar ends visible, unless something outside this callback made it INVISIBLE, which nothing does. Its progress is p. For p equal to 100 it ends GONE with progress 100. Calling it again with the same p cannot change anything. So I can remember the last value applied and return at once when the next call repeats it. That is exactly equivalent for everything the user sees. It is not just an approximation that usually looks the same.

The remembered value starts at -1, which no real report uses, so the first call of the activity always goes through. I do not need to reset it when a new navigation starts. Suppose a page finishes at 100 and the next load starts at, say, 10. The values differ, so the bar is made visible again as before. Now suppose a load is cut short at 70 and the next one happens to start at 70 too. Skipping that first report is still correct. The bar is already visible at 70, which is just what the current code would leave it at.

For the log line I keep the information but stop paying for it by default. The tick is written only when Log.isLoggable(TAG, Log.VERBOSE) is true, and then at verbose level, which is where a per-tick trace belongs. Anyone debugging load progress can turn it on for the tag with the usual log property, so nothing is lost. The tag "WaiterWebView" is well within the length limit that isLoggable enforces on older releases. Normally neither the string nor the logcat write happens any more. This is a visible change in log output, and the task asks for it, so the note states it.

I am moving the client out of onCreate into a private static nested class that holds the ProgressBar and the last value. The anonymous class could also carry a mutable field. But a named static class makes the state explicit, and it no longer captures the activity implicitly. It can also be built and driven directly with a ProgressBar in a test. onCreate just constructs it with progressCircular. TAG is a private static field of the outer class, so the nested class can reach it. I also add @Override to onProgressChanged, which the anonymous version lacked, so a signature mistake would fail to compile.

The 100 comes up twice in the callback, once as the "still loading" bound and once as the "complete" value. I give it a named constant next to TAG so both comparisons clearly refer to the same completion value. The conditions stay exactly as they are: the show-again branch still needs progress below 100 and the bar GONE, and hiding still happens only at exactly 100. A value above 100 would behave as it does now, updating the bar without hiding it. The order stays too: visibility first, then setProgress, then the hide at completion. So the bar's stored progress still ends at 100 after a finished load.

Take the reports 10, 10, 10, 42, 100 on the first load. Today that gives five error-level log lines, four getVisibility checks, five setProgress calls and one hide. With the new code the two repeated 10s return at the guard. The bar gets setProgress(10), setProgress(42) and setProgress(100) and is then hidden. With verbose logging off, nothing is logged. If a later load reports 100 twice, the second 100 used to call setProgress(100) and setVisibility(GONE) again. Now it returns at once, and the bar is GONE at 100 either way.

The other part of the per-tick body that a reader might target is the getVisibility check. It is already cheap and already prevents a redundant setVisibility while loading. Tracking visibility in a field of my own would duplicate the view's state and could drift from it, so I leave that check alone. The view client and its toast, the toolbar title matching and the window feature request are not on this path and stay untouched.

The file header says a chrome client drives the progress bar from the load progress. That is still true, but it is worth saying that repeats are skipped and ticks are logged only at verbose level. Then a reader does not go looking for the old error-level lines. Log is still used, so its import stays. No new import is needed, because WebChromeClient, WebView and ProgressBar are already imported.

A test should drive the client directly with a ProgressBar. Feeding 10, 10, 42 should leave it visible with progress 42. Feeding 100 should leave it GONE with progress 100. Feeding a following 5 should make it visible again with progress 5, which pins down the link-follow case. A repeated 100 after a hide must leave it GONE. It would also be good to check that, with verbose logging off for the tag, no progress line reaches the log. The existing sign-in flow opens this screen from the login screen's terms link. It should keep working unchanged, since nothing about the intent or the toolbar changes.

@@ -2,7 +2,8 @@
  * Shows a web page in a full-screen activity, with the address taken from the launching intent's
  * "url" extra. The layout is inflated by hand, wired up, and only then set as the content view, so
  * the progress window feature can still be requested. A chrome client drives a progress bar from
- * the page's load progress. A view client turns load errors into a short toast. The toolbar title
+ * the page's load progress, skipping repeated progress values and logging them only when verbose
+ * logging is enabled. A view client turns load errors into a short toast. The toolbar title
  * comes from the URL, and the toolbar's up arrow returns to the previous screen.
  */
 package love.waiter.android;
@@ -32,6 +33,9 @@
 
     private static final String TAG = "WaiterWebView";
 
+    // Progress value WebView reports once a page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the status bar is already coloured when the activity's
@@ -52,24 +56,7 @@
 
        final Activity activity = this;
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                Log.e(TAG,String.valueOf(progress));
-                // Shows the bar again whenever a new load starts after an earlier one hid it, for
-                // example after following a link.
-                if (progress < 100 && progressCircular.getVisibility() == ProgressBar.GONE){
-                    progressCircular.setVisibility(ProgressBar.VISIBLE);
-                }
-
-                progressCircular.setProgress(progress);
-                // A value of 100 means the load is complete, so the bar is hidden until the next
-                // load.
-                if(progress == 100) {
-                    progressCircular.setVisibility(ProgressBar.GONE);
-
-                }
-            }
-        });
+        mWebView.setWebChromeClient(new LoadProgressClient(progressCircular));
 
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
@@ -117,5 +104,47 @@
         }
     }
 
+    /**
+     * Feeds the page's load progress into the progress bar. WebView reports progress many times
+     * per load and often repeats a value, so repeats are dropped before they touch the bar, and
+     * the per-tick log line is only built when verbose logging is enabled for the tag.
+     */
+    private static final class LoadProgressClient extends WebChromeClient {
+
+        private final ProgressBar progressBar;
+        // Last value applied to the bar; -1 until the first report so that one is always applied.
+        private int lastProgress = -1;
+
+        LoadProgressClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            // The bar's state depends only on the value reported, so a repeat changes nothing.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, String.valueOf(progress));
+            }
+
+            // Shows the bar again whenever a new load starts after an earlier one hid it, for
+            // example after following a link.
+            if (progress < PROGRESS_COMPLETE && progressBar.getVisibility() == ProgressBar.GONE) {
+                progressBar.setVisibility(ProgressBar.VISIBLE);
+            }
+
+            progressBar.setProgress(progress);
+            // A value of 100 means the load is complete, so the bar is hidden until the next
+            // load.
+            if (progress == PROGRESS_COMPLETE) {
+                progressBar.setVisibility(ProgressBar.GONE);
+            }
+        }
+    }
+
 
 }
